Impression reporting ignores the placement it is given. Offers are remembered by offer id alone, so when two placements receive the same offer, reporting it for one calls whichever trackers arrived last. The remembered offers also pile up for the life of the process.

An impression should call only the trackers received for its own placement, and nothing when that placement never received the offer. Memory should stay bounded per placement: offers from its last 20 answers that contained any must remain reportable, and older ones may be forgotten. What loading returns must not change.

The manager is a singleton, and its offers field is one flat map from offer id to offer. Each successful load puts every offer of the answer into that map, and reportImpression looks an offer up by id and fires its impression URLs. The placement id reaches both methods, but it plays no part in storing an offer or in finding it again. Nothing takes an offer out of the map either, so each new offer id stays until the process dies.

The first consequence is wrong attribution. Say placement "home" receives offer "42" with tracker set A, and then placement "exit" receives offer "42" with tracker set B. The second put replaces the first, so reportImpression(context, "home", "42") fires B today. Once offers are held per placement, the same call finds "home" first and fires A, while the call for "exit" still fires B. Whether the server really hands out different trackers per placement still has to be checked, but the method takes the placement as an argument, and using it is the only safe reading.

Joining the two ids into one string key would settle attribution with very little code, but it leaves the growth alone, and it needs a separator that neither id can contain. Clearing a placement's offers on every load would settle the growth but is too harsh: the notPreload flag shows that offers are fetched ahead of a show, so an offer from an earlier answer can easily be displayed after a newer one arrives. I therefore keep a short history per placement, one map of offers per answer with the newest in front, and drop the oldest answer once there are more than 20. Counting answers rather than single offers also means that one big answer can never push out part of itself.

The lookup walks the history from the newest answer to the oldest and stops at the first match. If "home" gets offer "42" twice, the later trackers win, just as the later put wins now. An answer without any offers is not recorded; otherwise a run of 20 empty answers would erase offers that may still be on screen. With 21 non-empty answers for "home", an offer that came only in the first is forgotten and its impression does nothing, whereas today it would still fire. That is the price of the bound, and 20 is a generous margin for ads that are normally shown soon after loading.

Loads and impressions run on background threads, so they can overlap. The outer map and the deques now change in several steps that belong together, so I guard both with one lock on the offers field. The lock is released before the click handler is called, so a slow tracker request never holds up a load. Each answer's map is filled before it is shared. I leave it a ConcurrentHashMap because that type rejects a null offer id, as the present put does, while the plain HashMap outside keeps a null placement id acceptable, as it is now.

One caller-visible difference needs care: reporting an offer under a placement that never loaded it fires something today and will fire nothing. AthenaNative loads with getPlacementId() and reports with placementId, which are probably the same value, though that is worth confirming. I do not want a fallback to other placements, since it would bring back the very mix-up being removed. Signatures and the value returned from a load stay as they are.

Tests should pin down the shared offer id across two placements, in both reporting orders, and the silent result for a placement that never received the offer. They should also load 20 non-empty answers and confirm that the first is still reportable, add one more and confirm that it is not, and check that empty answers in between do not count.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +18,15 @@
 public class AthenaOfferManager {
     private static final AthenaOfferManager INSTANCE = new AthenaOfferManager();
 
-    /** The offers received, by offer id, for their impression trackers. */
-    private final Map<String, AthenaOffer> offers = new ConcurrentHashMap<String, AthenaOffer>();
+    /** How many answers with offers are remembered for each placement. */
+    private static final int MAX_ANSWERS = 20;
+
+    /**
+     * The offers received, for their impression trackers: by placement id, one map by offer id for
+     * each answer, the newest answer first. Guarded by itself.
+     */
+    private final Map<String, Deque<Map<String, AthenaOffer>>> offers =
+            new HashMap<String, Deque<Map<String, AthenaOffer>>>();
 
     private final BaseResponseParser<AthenaResponse> parser = new BaseResponseParser<AthenaResponse>() {
         @Override
@@ -46,18 +56,53 @@
             return new AthenaResponse(new StrategyError(result.code == -2 ? "3209" : "3201"));
         }
         if (result.data != null) {
+            Map<String, AthenaOffer> received = new ConcurrentHashMap<String, AthenaOffer>();
             for (List<AthenaOffer> group : result.data.getOfferGroups()) {
                 for (AthenaOffer offer : group) {
-                    offers.put(offer.getOfferId(), offer);
+                    received.put(offer.getOfferId(), offer);
                 }
+            }
+            if (!received.isEmpty()) {
+                remember(placementId, received);
             }
         }
         return result.data;
     }
 
-    /** Calls the impression trackers of an offer received before. */
+    /** Keeps the offers of one answer, forgetting the placement's oldest answer beyond the limit. */
+    private void remember(String placementId, Map<String, AthenaOffer> received) {
+        synchronized (offers) {
+            Deque<Map<String, AthenaOffer>> answers = offers.get(placementId);
+            if (answers == null) {
+                answers = new ArrayDeque<Map<String, AthenaOffer>>();
+                offers.put(placementId, answers);
+            }
+            answers.addFirst(received);
+            if (answers.size() > MAX_ANSWERS) {
+                answers.removeLast();
+            }
+        }
+    }
+
+    /** @return the offer as the placement last received it, or null when it is not remembered */
+    private AthenaOffer find(String placementId, String offerId) {
+        synchronized (offers) {
+            Deque<Map<String, AthenaOffer>> answers = offers.get(placementId);
+            if (answers != null) {
+                for (Map<String, AthenaOffer> received : answers) {
+                    AthenaOffer offer = received.get(offerId);
+                    if (offer != null) {
+                        return offer;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Calls the impression trackers of an offer that the placement received before. */
     public void reportImpression(Context context, String placementId, String offerId) {
-        AthenaOffer offer = offerId != null ? offers.get(offerId) : null;
+        AthenaOffer offer = offerId != null ? find(placementId, offerId) : null;
         if (offer != null) {
             AthenaClickHandler.fire(offer.getImpressionUrls());
         }
